The comment tests in the player suite are thinner than their names promise. The second test is called "…a new comment is posted above it", but nothing checks where the new comment lands. It would pass just as well if the post appeared at the bottom. Nothing checks that liking one comment leaves the others alone. Taking a like back is never exercised, including whether an unlike survives the next page loading. Please pin down the order of a fresh post, the isolation of a like, and the unlike round trip, so a regression in any of them fails a test.

The second test seeds four comments on the server over plain HTTP, opens the player at course position 2 and switches to the comment tab with rbtn4. It takes the RecyclerView from the play_tab_3 fragment and waits for three items. It then likes 第四条, scrolls to load the second page and checks the like again. Finally it posts 第五条 through the popup and checks that 第五条 is unliked while 第四条 is still liked. Every lookup goes through the like helper. That helper walks the adapter, scrolls each position i + 1 into view, waits for a bound holder, and returns the rb_zan box of the first row whose views show the text.

Because the helper answers only "which box belongs to this text", the test never learns where a row sits. That is why the ordering half of the test name is unchecked. Take two outcomes after the post. In one, 第五条 is bound at position 1 and 第四条 at position 2. In the other, 第四条 is at 1 and 第五条 at 5. Both reach the same assertFalse and assertTrue on the checkboxes, and both pass. The name says "above it", so only the first outcome should pass.

The fix I want is to expose the position the helper already computes. I will split the helper in two. The first part keeps the existing walk: loop index i, scrolling to i + 1, the ten-second wait and the "comment row " + i message. It returns the adapter position of the matching row, or throws the same "no comment " + text AssertionError when nothing matches. The like helper then asks it for the position and returns rb_zan from the holder bound there. It keeps its signature and its answer for every text it finds today. When the walk ends, the last scroll target is the matching position and its holder has just been confirmed bound. Reading it straight away is therefore as safe as the old code reading `row` right after the wait.

With the position available, the ordering check reads naturally: the position of 第五条 must be smaller than the position of 第四条. A smaller adapter position means higher in the list. In the two outcomes above, the new line gives 1 < 2, which passes, and 5 < 1, which fails as intended. I considered comparing against position 1 outright. Comparing the two comments says exactly what the name says and does not depend on whether position 0 is a header or anything else the adapter puts ahead of the rows. That also matches the helper's own habit of starting at i + 1 without this test having to explain it.

Isolation of a like is the second gap. After 第四条 is liked, nothing looks at any other row. An adapter that checked every box, or the box at a recycled position, would still pass. The natural place to check is right after the second page loads. All four seeded comments are present then, so 第三条 is certainly in the list, whichever three the first page held. The comment in the test only promises that the last one posted is on the first page, so I will not assume which others are there before the scroll. An assertFalse on 第三条's box there catches a like that leaks to a neighbour or through paging.

The unlike round trip deserves its own test rather than being folded into the existing one. The existing test's name and final state are about a liked comment surviving. Toggling it off midway would change what its later assertions mean. The new test seeds the same four comments, likes 第四条 and checks it is checked. It taps again and checks it is unchecked, then scrolls to load the second page and checks it is still unchecked. A like that cannot be taken back, or an unlike that the reload quietly reverts from stale state, fails there. It also checks that 第一条 is unliked once it appears, which is the row that only arrives with the second page.

That new test repeats two pieces of setup that are inline today. The first is the four HTTP posts with their URL, setDoOutput, the JSON body and the 200 check. The second is the comment tab opening: the rbtn4 click, app.run(300) and the play_tab_3 lookup. Copying both verbatim would make the two comment tests drift apart the first time either changes. So I will move each into a small private helper and have both tests call them.

The posting helper keeps the exact URL, access token, body format and response-code assertion. The server sees the same requests in the same order. The tab helper performs the same click, waits the same 300 milliseconds and returns the same rv_list view from the same fragment tag. I will keep the explanatory comments that sat on those lines, moved onto the helpers, so the reasons stay next to the code.

I will leave the first test's own rbtn4 click alone. It opens the tab only to assert that the write button is shown and does not need the list. Routing it through the helper would add a fragment lookup that this test never needed.

The tab helper calls app.run, whose declared exceptions I have not checked here. The tests themselves declare throws Exception, so I will declare the same on that helper. The posting helper does URL and stream work and gets the same treatment. The position helper keeps InterruptedException, like the original like helper, since it only calls untilTop and the view lookups the old helper already used.

Edge cases are mostly inherited. If a text is missing, the position helper still throws the same AssertionError, so the ordering assertion and the new test fail with a message that names the comment. Texts are unique in both tests, so returning the first match gives an unambiguous position. Calling the position helper twice in one assertion scrolls the list twice. That costs time but no correctness, because each call waits for its own holders.

The header comment at the top of the file describes the second test as the one that posts four comments. It also says the like helper finds a row by scrolling each position. Both become incomplete, so I will update them: two tests now seed comments, and the row search lives in the position helper that the like helper uses. The loop comment about index i and position i + 1 moves with the loop. The "Reached only when no row shows the text" comment stays on the throw.

Nothing outside this class depends on these private helpers. The like helper's signature and its results do not change, and the server-facing requests are byte for byte what they were. What the suite gains is three checks. The newest post must sit above the liked comment. A like must not spread to another row. An unlike must hold across paging.

@@ -2,10 +2,11 @@
  * Exercises the course player screen under Robolectric: its video, the definition list, the tabs,
  * the swap to a similar course, and the comment list. Each test signs in, opens the shell and
  * opens course position 2. From there the test drives the player's own views and fragments
- * directly and waits on visible texts or server requests through Launcher.untilTop. The second
- * test posts four comments to the server before the player opens, then checks that a like survives
- * paging and a new post. The like helper finds a comment row by its text, scrolling each position
- * into view until that row is bound.
+ * directly and waits on visible texts or server requests through Launcher.untilTop. The second and
+ * third tests post four comments to the server before the player opens. The second checks that a
+ * like survives paging and a new post, which lands above it; the third checks that an unlike
+ * survives paging. The position helper finds a comment row by its text, scrolling each position
+ * into view until that row is bound, and the like helper takes the row's like box from there.
  */
 package com.example.foxconniqdemo.player;
 
@@ -124,20 +125,11 @@
         returning();
         signIn("1001", "F0000001", "123456", "2,3");
         for (String text : new String[]{"第一条", "第二条", "第三条", "第四条"}) {
-            // The comments are posted over plain HTTP before the player opens, so the comment tab
-            // finds all four on the server.
-            HttpURLConnection post = (HttpURLConnection) new URL("https://api.example/v2/news/c103/comments?access_token=13900000002").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, post.getResponseCode());
+            postComment(text);
         }
         Launcher app = toShell();
         Kecheng_playcontent player = Course.open(app, 2);
-        player.findViewById(R.id.rbtn4).performClick();
-        app.run(300);
-        // The comment tab's fragment is tagged play_tab_3, and its list is taken from that
-        // fragment's view.
-        RecyclerView comments = player.getSupportFragmentManager().findFragmentByTag("play_tab_3").getView().findViewById(R.id.rv_list);
+        RecyclerView comments = openComments(app, player);
         // The first page holds three of the four comments, and the last one posted is among them.
         app.untilTop(a -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3, 10000, "the first comments");
         like(app, comments, "第四条").performClick();
@@ -148,6 +140,8 @@
         comments.smoothScrollToPosition(4);
         app.untilTop(a -> comments.getAdapter().getItemCount() == 4, 10000, "the second page");
         assertTrue(like(app, comments, "第四条").isChecked());
+        // The like belongs to its own row only; a neighbour that was never tapped stays unliked.
+        assertFalse(like(app, comments, "第三条").isChecked());
 
         // The write button opens a popup that becomes Course.bar(), and the popup sends the text
         // from its et_comment field.
@@ -159,10 +153,67 @@
         // The new post comes unliked, while the liked comment keeps its state through the reload.
         assertFalse(like(app, comments, "第五条").isChecked());
         assertTrue(like(app, comments, "第四条").isChecked());
+        // The new post is listed above the liked comment: a smaller adapter position is higher up.
+        assertTrue(commentPosition(app, comments, "第五条") < commentPosition(app, comments, "第四条"));
+    }
+
+    @Test
+    public void anUnlikedCommentStaysUnlikedAsTheNextPageLoads() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        for (String text : new String[]{"第一条", "第二条", "第三条", "第四条"}) {
+            postComment(text);
+        }
+        Launcher app = toShell();
+        Kecheng_playcontent player = Course.open(app, 2);
+        RecyclerView comments = openComments(app, player);
+        app.untilTop(a -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3, 10000, "the first comments");
+        like(app, comments, "第四条").performClick();
+        assertTrue(like(app, comments, "第四条").isChecked());
+
+        // A second tap takes the like back.
+        like(app, comments, "第四条").performClick();
+        assertFalse(like(app, comments, "第四条").isChecked());
+
+        // Loading the second page does not bring the taken-back like back.
+        comments.smoothScrollToPosition(4);
+        app.untilTop(a -> comments.getAdapter().getItemCount() == 4, 10000, "the second page");
+        assertFalse(like(app, comments, "第四条").isChecked());
+        // The comment that only arrives with the second page comes unliked.
+        assertFalse(like(app, comments, "第一条").isChecked());
+    }
+
+    /**
+     * Posts a comment over plain HTTP before the player opens, so the comment tab finds it on the
+     * server.
+     */
+    private static void postComment(String text) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("https://api.example/v2/news/c103/comments?access_token=13900000002").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /**
+     * Opens the comment tab. Its fragment is tagged play_tab_3, and the list is taken from that
+     * fragment's view.
+     */
+    private static RecyclerView openComments(Launcher app, Kecheng_playcontent player) throws Exception {
+        player.findViewById(R.id.rbtn4).performClick();
+        app.run(300);
+        return player.getSupportFragmentManager().findFragmentByTag("play_tab_3").getView().findViewById(R.id.rv_list);
     }
 
     /** The like box of the comment row that shows the text, scrolled into view. */
     private static CheckBox like(Launcher app, RecyclerView comments, String text) throws InterruptedException {
+        int position = commentPosition(app, comments, text);
+        // commentPosition leaves this row scrolled into view with a bound view holder.
+        View row = comments.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.rb_zan);
+    }
+
+    /** The adapter position of the comment row that shows the text, left scrolled into view. */
+    private static int commentPosition(Launcher app, RecyclerView comments, String text) throws InterruptedException {
         // For loop index i the row is looked up at adapter position i + 1, and each position is
         // scrolled to and waited for until it has a bound view holder.
         for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
@@ -171,7 +222,7 @@
             app.untilTop(a -> comments.findViewHolderForAdapterPosition(position) != null, 10000, "comment row " + i);
             View row = comments.findViewHolderForAdapterPosition(position).itemView;
             if (Course.shows(row, text)) {
-                return row.findViewById(R.id.rb_zan);
+                return position;
             }
         }
         // Reached only when no row shows the text.
